ArenaGameListResponseItem.toEntity() fills several DashboardHomeEntity properties with the wrong value. The entity's rank holds the entry fee, its status holds the end date, and its imageUrl holds the creator's picture name, which cannot be loaded as an address. Code that trusts these property names shows wrong data for arena games.

rank should hold the item's rank, status the game status, and imageUrl the creator's picture URL, with iconUrl unchanged. The entry fee should then be found in volume and the end date in source. The picture name need not be carried any more. All other properties keep their present values.

toEntity() copies an arena game item into a general-purpose DashboardHomeEntity, and most values have to borrow a property whose name does not fit. That is tolerable where the entity has nothing better to offer. The problem is that three properties do have a matching value in the item and still receive a different one. entity.rank is set from entryFees, entity.status from endDate, and entity.imageUrl from creatorProfilePictureName.

The matching values are not lost, but they land where nobody would look for them. The item's rank goes to entity.volume and gameStatus goes to entity.source. The picture URL goes only to entity.iconUrl. The existing comment above the rank assignment even warns that entity.rank holds the entry fee, so the code documents the trap instead of removing it. Nothing fails at compile time, because each property accepts the value it is given. The mistake only shows as wrong data wherever the entity is read by name.

Take an item with rank 3, entryFees 100, gameStatus "LIVE" and endDate "2024-05-31". Today the entity comes out with rank 100, volume 3, status "2024-05-31" and source "LIVE". A list ordered by entity.rank would therefore be ordered by price. After the change the same item gives rank 3, volume 100, status "LIVE" and source "2024-05-31".

For these two pairs I exchange the values instead of only correcting one side. If I set rank and status correctly and left volume and source alone, the rank and the game status would each appear twice, while the entry fee and the end date would vanish from the entity. Exchanging them keeps all four values available. It is also safe for the types: entity.status and entity.source both take text, and entity.rank and entity.volume are probably both Int properties, which the compiler will confirm.

The picture needs a different treatment. With a creatorProfilePictureName of "avatar7.png", entity.imageUrl is "avatar7.png" today, which an image loader cannot resolve, while entity.iconUrl already holds creatorProfilePictureUrl. Exchanging those two would repair imageUrl and break iconUrl, since both names promise an address. So I set imageUrl from creatorProfilePictureUrl as well and leave iconUrl as it is. The cost is that the picture name no longer reaches the entity. I accept that because neither of these two properties is a proper place for it, and the item itself still has it.

I considered going further and rearranging the remaining borrowed names, such as startDate in entity.url or creatorUserId in entity.count. For those there is no item value that so plainly belongs in the property, so any new arrangement would be a guess and would disturb readers for little gain. I keep the change to the three properties where the name and the available value clearly agree. The percentage values, including the nullable portfolioPercentageChange in entity.high, pass through exactly as before.

Whoever reads the entity for arena games does notice the difference. Code that has adapted to the present layout, for instance by reading the rank from volume or the end date from status, has to read rank and source instead, so those readers still have to be checked. The item's constructor is not touched, so the REST service that returns a list of these items and the response mapper that accepts it are unaffected. The comments need care too. The header gives entry fees to rank as an example, the function's KDoc says that all 27 item fields are assigned, and the warning above the rank assignment becomes false. All three have to follow the new mapping.

A test should build one item in which every value other than the three Booleans is distinct, so that no mix-up among those values can pass by coincidence. It should check rank, volume, status and source against the example above, and check that imageUrl and iconUrl both equal creatorProfilePictureUrl. Asserting a few untouched properties as well, such as label, position and url, would show that nothing else has moved. One further item with a null portfolioPercentageChange can confirm that entity.high still receives null.

@@ -1,8 +1,10 @@
 /*
- * Copies an arena game list item field by field into a generic DashboardHomeEntity, reusing
- * unrelated slot names: for example, the challenge name goes to title, entry fees to rank and
- * start date to url. Every constructor parameter is required and non-null except
- * portfolioPercentageChange, which passes through still nullable into high.
+ * Copies an arena game list item into a generic DashboardHomeEntity. The rank, the game status and
+ * the creator's picture URL go to the slots named for them: rank, status, and both imageUrl and
+ * iconUrl. Most other values reuse unrelated slot names: for example, the challenge name goes to
+ * title, entry fees to volume, end date to source and start date to url. Every constructor
+ * parameter is required and non-null except portfolioPercentageChange, which passes through still
+ * nullable into high.
  */
 package com.quarilia.data.cloud.response
 
@@ -38,8 +40,11 @@
     var creatorProfilePictureUrl: String
 ) {
     /**
-     * Builds a new entity on each call and assigns all 27 item fields; any other entity properties
-     * are left as the entity sets them.
+     * Builds a new entity on each call and assigns every item field except
+     * creatorProfilePictureName; any other entity properties are left as the entity sets them.
+     *
+     * The entity's rank, status and imageUrl hold what their names say: the item's own rank, its
+     * game status and the URL of the creator's picture.
      */
     fun toEntity(): DashboardHomeEntity {
         val entity = DashboardHomeEntity()
@@ -49,13 +54,12 @@
         entity.description = createdBy
         entity.count = creatorUserId
         entity.type = duration
-        entity.status = endDate
-        // The item's own rank goes to volume further down, so entity.rank holds the entry fee, not
-        // the rank.
-        entity.rank = entryFees
+        entity.status = gameStatus
+        entity.rank = rank
         entity.label = gameCycle
         entity.position = gameId
-        entity.source = gameStatus
+        // The entity has no slot named for an end date, and status is taken by the game status.
+        entity.source = endDate
         entity.size = geniePointsToBeAwarded
         entity.enabled = isGameFree
         entity.visible = isGameJoined
@@ -66,11 +70,14 @@
         entity.index = noOfParticipantsJoined
         entity.open = portfolioChange
         entity.close = portfolioValue
-        entity.volume = rank
+        // The entry fee goes here because entity.rank holds the item's own rank.
+        entity.volume = entryFees
         entity.high = portfolioPercentageChange
         entity.low = returnsInPercent
         entity.url = startDate
-        entity.imageUrl = creatorProfilePictureName
+        // Both picture slots promise a URL, so creatorProfilePictureName is not copied into either
+        // of them.
+        entity.imageUrl = creatorProfilePictureUrl
         entity.iconUrl = creatorProfilePictureUrl
         // totalPortfolioChange is assigned last, out of declaration order, into average.
         entity.average = totalPortfolioChange
